Each story in the grid shows its tags, but they are only text. A reader who likes the look of one tag has no way to see which of the loaded stories share it, and must scroll and compare by eye.

Tapping a tag should narrow the grid to the loaded stories that carry it. The chosen tag should be marked and stand first on each story's tag row. Tapping it again brings every loaded story back. Ads keep being mixed in. Whenever a new set of stories arrives, the grid starts with all of them.

The tag row of a story is a small list of its own, and its adapter does one thing per tag: it puts the string into titleView. No click listener is set there, so a tag carries information that the reader cannot act on. The stories themselves are already on the device when this matters, so narrowing them by tag is purely a question of what the grid displays.

What stands in the way is that the fragment keeps no record of the loaded stories. When a non-empty result arrives, loadStories passes data straight to replaceItems and then calls insertAdsIntoList, which mixes ad items into the same adapter. After that the adapter's items are the only copy the fragment has. If I removed stories from them to narrow the grid, nothing would be left from which to restore the full set.

So I keep the loaded stories in a field of their own, loadedStories, next to a second field, activeTag, which is null while nothing is narrowed. The displayed list is always derived from those two. One method, showStories, does the deriving, hands the result to the adapter and inserts the ads afterwards. Both a fresh load and a tag tap go through it, so the order of replacing first and inserting ads second holds in both cases.

The other obvious route is to call loadStories with the tapped tag as its label. I decide against it. That asks the server a different question, namely which works exist for a label, and would replace the set the reader is looking at with another one. It also needs the network, and getting back would take a further request for the earlier labels. Working on the stories at hand is immediate and can be undone with one tap.

Copies matter here. I don't know whether replaceItems keeps the list it is given or copies its contents, and inserting ads afterwards may therefore write into that very list. For this reason loadedStories is a new ArrayList built from data, and showStories builds another fresh list every time. Whatever the adapter does with its argument, the remembered stories stay free of ad items and in the order in which they arrive, including the current work that loadStories moves to the front.

Take three stories: A with the tags history and mystery, B with history, and C with mystery. Today the grid gets A, B and C, and tapping mystery on C has no handler to run, so all three remain. With the new behaviour the tap sets activeTag to mystery, showStories collects A and C, and B drops out. A second tap on mystery finds it equal to activeTag, sets the field back to null, and A, B and C return in that order.

The reader must be able to see which tag is in force and where to undo it. The tag adapter therefore shows the active tag with a cross behind it, so mystery reads "mystery ×" while history stays as it is. I prefer this to calling setSelected on the view, because a selected state is only visible if the item's background or text colour reacts to it, and that would have to be checked in a layout outside this class. The cross also hints that tapping removes the choice.

The tag row is horizontal, so an active tag far along it could sit out of view. getDisplayLabels moves the active tag to the front: for A the row becomes mystery followed by history, where today it is history followed by mystery. Rows are reused, and a reused row may still be scrolled sideways, so bindItem also scrolls the tag list to position 0 while a tag is active. With no active tag the order of the labels and the scroll position are left alone.

Works without labels need care. The present binding replaces a null label list with an empty one, and getDisplayLabels keeps that by returning its empty list early. In showStories a work whose getLabels is null simply doesn't match an active tag, and it still appears when nothing is chosen. getDisplayLabels also reorders a copy, never the work's own list, so the original order comes back by itself once the tag is cleared.

A new result resets activeTag to null before the grid is filled. MainActivity calls loadStories with names it has parsed from text, and someone who has just asked for particular stories shouldn't get them thinned out by a tag chosen earlier. The cost is that a reload which arrives while a tag is active, probably also one started by returning to the screen, widens the grid again. I accept that, since a search with unexplained gaps would be worse. An empty result doesn't enter that branch, so both the grid and the chosen tag stay.

There is one narrow race. A tap can be delivered for a row that belongs to the previous stories, just after a new result has replaced them but before the rows are redrawn. The tapped tag may then match nothing, and an empty grid would offer no tag to tap for undoing it. showStories covers this: if no story matches, it drops the tag and shows all loaded stories. In ordinary use the case can't arise, because the tapped story itself carries the tag.

Ads follow the same path as after a load. Since insertAdsIntoList runs after each replacement, ad indexes count from the narrowed list. With only two stories left, an ad meant for a later index probably has to be left out, and I should confirm that the bounds check in that method handles the shorter list. Tapping tags also rebinds the same ad items more often than before, which scrolling most likely does already. The comment on adItems says the list is read after the next story load, and it needs to mention tag taps too.

Threading stays simple. The branch of loadStories that fills the grid touches views, and the tag click comes from a view as well, so both fields are written on the UI thread and need no locking. The signature of loadStories is unchanged, so the calls from MainActivity compile and behave as they do now, and the accessors AdLoadCallback uses for the ad items are not affected by any of this.

A test should load A, B and C, tap mystery and expect A and C in that order, then tap it again and expect all three. It should check that A's tags read "mystery ×" and history while the tag is active and regain their original order afterwards. Further cases worth pinning down are a work with null labels, a second load while a tag is active, which must show its whole result, and repeated taps with a stored ad, which must never leave that ad in the grid twice.

@@ -5,6 +5,8 @@
  * request through the session manager. loadStories fetches works by label, moves the current work
  * to the front, replaces the adapter's items and then inserts the stored ads. A StateLayout
  * switches between content and error, and the error view's retry button reruns loadAd.
+ * Tapping a tag on a story narrows the grid to the loaded stories that carry it. A second tap on
+ * that tag, or a new story load, shows all loaded stories again.
  */
 package com.renberia.app.module.story.fragment;
 
@@ -67,9 +69,18 @@
     private CommonAdapter<Object> adapter;
     /**
      * Ads waiting to be merged into the grid. setAdItems replaces the list on load and onNoAd
-     * clears it; insertAdsIntoList reads it after the next story load.
+     * clears it; insertAdsIntoList reads it after the next story load and after each tag tap.
      */
     private List<AdDataItem> adItems = new ArrayList<>();
+    /**
+     * All stories of the last non-empty load, without ads and in display order. The grid may show
+     * only some of them while a tag is active.
+     */
+    private List<WorkItem> loadedStories = new ArrayList<>();
+    /**
+     * The tag the grid is narrowed to, or null when every loaded story is shown.
+     */
+    private String activeTag;
     /**
      * Created in onViewCreated. It is passed both to the ad loader and to bindAd for each ad row.
      */
@@ -130,6 +141,55 @@
     }
 
     /**
+     * Fills the grid from loadedStories, keeping only works with the active tag if there is one,
+     * and then mixes in the ads. Must run on the UI thread.
+     */
+    private void showStories() {
+        // The adapter always gets a fresh list, so that inserted ads never end up in
+        // loadedStories.
+        List<WorkItem> visibleStories = new ArrayList<>();
+        for (WorkItem workItem : loadedStories) {
+            if (activeTag == null
+                    || (workItem.getLabels() != null && workItem.getLabels().contains(activeTag))) {
+                visibleStories.add(workItem);
+            }
+        }
+        // A tap on a row of the previous stories can name a tag that no loaded story has. An empty
+        // grid would offer no tag to tap again, so everything is shown instead.
+        if (visibleStories.isEmpty()) {
+            activeTag = null;
+            visibleStories.addAll(loadedStories);
+        }
+        ((CommonAdapter) storyRecyclerView.getAdapter()).replaceItems(visibleStories);
+        // Called after replaceItems so the ad indexes count from the stories now shown.
+        insertAdsIntoList();
+    }
+
+    /**
+     * Narrows the grid to the tapped tag, or shows all stories again if it is already active.
+     */
+    private void toggleTag(String tag) {
+        activeTag = TextUtils.equals(tag, activeTag) ? null : tag;
+        showStories();
+    }
+
+    /**
+     * Returns a copy of the work's labels with the active tag moved to the front. The work's own
+     * list is left untouched; a work without labels gives an empty list.
+     */
+    private List<String> getDisplayLabels(WorkItem workItem) {
+        List<String> displayLabels = new ArrayList<>();
+        if (workItem.getLabels() == null) {
+            return displayLabels;
+        }
+        displayLabels.addAll(workItem.getLabels());
+        if (activeTag != null && displayLabels.remove(activeTag)) {
+            displayLabels.add(0, activeTag);
+        }
+        return displayLabels;
+    }
+
+    /**
      * Load-more fetches nothing. It only sets the mic flag and logs an event.
      */
     private void markRefreshing() {
@@ -182,10 +242,11 @@
                     if (!data.isEmpty()) {
                         // The grid is shown again, also after an ad error switched to the error state.
                         stateLayout.showChildByTag(ResourceUtils.getString(R.string.state_tag_content));
-                        ((CommonAdapter) storyRecyclerView.getAdapter()).replaceItems(data);
-                        // Called after replaceItems so the ad indexes count from the fresh story
-                        // list.
-                        StoryListFragment.this.insertAdsIntoList();
+                        // A new result always starts complete, so a tag chosen earlier never hides
+                        // stories that were just asked for.
+                        loadedStories = new ArrayList<>(data);
+                        activeTag = null;
+                        StoryListFragment.this.showStories();
                     }
                 });
             }
@@ -265,7 +326,12 @@
                     // Clicks go to the StoryClickListener returned by getCallback. The host
                     // activities above implement it by opening the chat screen.
                     b1.itemView.setOnClickListener(view -> ((StoryClickListener) StoryListFragment.this.getCallback(StoryClickListener.class)).onStoryClick(workItem));
-                    ((CommonAdapter<String>) b1.getRecyclerView(R.id.tagRecyclerView).getAdapter()).replaceItems(workItem.getLabels() == null ? new ArrayList<>() : workItem.getLabels());
+                    ((CommonAdapter<String>) b1.getRecyclerView(R.id.tagRecyclerView).getAdapter()).replaceItems(StoryListFragment.this.getDisplayLabels(workItem));
+                    // A reused row may still be scrolled sideways, which would hide the active tag
+                    // at the front.
+                    if (activeTag != null) {
+                        b1.getRecyclerView(R.id.tagRecyclerView).scrollToPosition(0);
+                    }
                 } else {
                     LogUtils2.log("onItemViewConvert获取类型是" + o.getClass().getName());
                     // 绑定AD View
@@ -344,7 +410,10 @@
 
                         @Override
                         public void bindItem(CommonViewHolder b1, String s, int i) {
-                            b1.getTextView(R.id.titleView).setText(s);
+                            // The active tag carries a cross, as tapping it again removes it.
+                            boolean active = activeTag != null && activeTag.equals(s);
+                            b1.getTextView(R.id.titleView).setText(active ? s + " ×" : s);
+                            b1.itemView.setOnClickListener(view -> StoryListFragment.this.toggleTag(s));
                         }
                     });
                 }
